The view-capture helper hands the bitmap from the UI thread back to a waiting background thread using a hand-built handshake. It waits and notifies on the caller's own Thread object and needs a boolean flag and a guard loop to stay correct. Thread objects are not meant to be used as monitors this way. Reading a file back as Base64 also closes its stream by hand, with two identical catch branches. The utility should express the same behaviour with the standard idioms: same results, same null on failure, same logging. That makes it easier to read and harder to break.

Today `getViewBitmap` records `Thread.currentThread()` as `mThread`. If that is not the main looper's thread, it posts a Runnable through `activity.runOnUiThread`. The Runnable captures the view into `bitmap[0]`, then enters `synchronized (mThread)`, sets `drawn[0] = true` and calls `mThread.notify()`. The caller enters the same monitor and loops on `mThread.wait()` while `drawn[0]` is false. On the main thread the capture runs directly in the `else` branch. Both paths end in `return bitmap[0]`.

The logic is correct, but it is awkward. Two one-element arrays, a monitor and a loop all serve one purpose: "block until one event has happened once, and see what was written before it." The comments have to explain why the flag is set inside the lock, why a late caller skips waiting and why the loop is needed for spurious wakeups. The monitor is also a `Thread` instance. The platform uses a Thread's own monitor internally and advises against calling wait or notify on it. The loop guards against stray wakeups that this causes, but it is a detail nobody should need to think about here.

`java.util.concurrent.CountDownLatch` with a count of one expresses this exactly. The Runnable stores the bitmap and calls `countDown()`. The caller calls `await()`. A count-down happens-before the return of an `await()` that observes it. So the write to `bitmap[0]` is visible to the caller without any `synchronized` block, the way the monitor made it visible before. If the Runnable finishes before the caller reaches `await()`, the latch is already at zero and `await()` returns at once. That is the same race the old flag handled, with no flag. `await()` deals with spurious wakeups internally, so the loop goes away too. The `drawn` boolean array goes, and so does the `mThread` local, since nothing synchronizes on the thread any more.

I considered the alternatives the code itself suggests. One is a `Handler` on the main looper with a result object. That still needs a blocking primitive on the caller's side, so it adds machinery without removing any. Another is to keep the monitor but lock on a private `Object` instead of the Thread. That fixes the monitor choice but keeps the flag, the loop and the three-line comment. The latch is the only option that removes all three, and it needs only one import from the standard library.

The structure also gets simpler. The main-thread case now returns `captureViewBitmap(view)` straight away, before any holder or latch is created, so the remaining code has no `else` and one less level of nesting. The check stays exactly as it is, comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. The only difference is that it now tests for equality and returns early, where it used to test for inequality and branch. I keep the existing comment about the two paths and keep the Javadoc's promise that each call has its own holder. I reword the Javadoc line that says callers "wait on their own Thread object", which would no longer be true.

Interruption keeps its meaning. Before, an `InterruptedException` from `mThread.wait()` was caught outside the loop and logged with `IpuMobileLog.e(TAG, e.getMessage())`, and then the method returned `bitmap[0]`, which might still be null. After the change, `drawn.await()` throws the same exception into the same catch with the same log call, and the method returns `bitmap[0]` just the same. The old code did not restore the interrupt flag, and I leave that alone because this is a refactor. One more property carries over unchanged. If `captureViewBitmap` throws on the UI thread, the count-down is never reached and the caller blocks, exactly as `drawn[0]` was never set before. Changing that would change what callers see, so it is not part of this work.

For example, take a worker thread that calls `getViewBitmap(activity, decor)` while the UI thread is idle. Under the present lines, the worker posts the Runnable, takes the Thread monitor and waits. The UI thread draws, takes the monitor, sets the flag and notifies. The worker wakes, sees true and returns the bitmap. Under the new lines, the worker posts, awaits and returns the bitmap once the UI thread counts down. Now take a call made on the main thread. Both versions call `captureViewBitmap` directly and return its result without posting anything.

`FileToBase64` has a similar, smaller problem. It declares `fis` as null outside the `try`, assigns it inside, and closes it in a `finally` with a null check and a nested try/catch. It also has separate `catch (FileNotFoundException e)` and `catch (IOException e)` branches whose bodies are identical. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. `saveBitmap` in the same file already uses try-with-resources for its `FileOutputStream`, so using the same form here makes the two methods match.

Take a missing path such as "/sdcard/none.png". Today the constructor throws `FileNotFoundException`, the first catch logs its message, the `finally` skips the close because `fis` is null, and the method returns null. With the resource declared in the try header, the constructor throws the same exception. Nothing has been opened, so there is nothing to close, the single `IOException` catch logs the same message, and `res` stays null. For a readable file, both versions read in 4096-byte chunks into the `ByteArrayOutputStream` and return `Base64.encode` of the bytes.

One close-related case needs checking. If reading succeeds but `close()` throws, the old `finally` logged the message, and `res` had already been set, so the Base64 string was still returned. With try-with-resources, `res` is assigned inside the body before the implicit close. The close failure then reaches the catch, which logs it, and `res` keeps its value, so the result is the same. The only difference is when both the read and the close fail. The old code logged two messages; now the close failure is attached as suppressed to the read exception and only the read message is logged. The returned value is null in both cases. The Javadoc's "null if the file is missing or a read fails" stays true.

The `FileNotFoundException` import must stay, because `saveBitmap` still catches it to log its "file not found:" line. `saveBitmap` and `saveViewImage` are otherwise left alone. Callers keep working unchanged: the screenshot plugin calls `getViewBitmap`, `saveViewImage`, `saveBitmap` and `FileToBase64` with the same signatures, and each returns what it returned before.

The existing test already covers the race where the UI-thread Runnable finishes before the caller blocks, through `returnsWhenDrawnFirst`, and that case is what the latch must keep passing. I would also pin down that a call from the main thread returns a bitmap without posting anything, that a worker call returns the drawn bitmap rather than null, and that `FileToBase64` returns null for a missing path and the encoded contents for an existing one.

@@ -20,50 +20,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class ViewScreenShortUtil {
 
 	private static String TAG = ViewScreenShortUtil.class.getSimpleName();
 
 	/**
-	 * The view must be drawn on the UI thread. Other threads post the capture there and wait on
-	 * their own Thread object until it is drawn. Each call keeps its bitmap in its own holder.
+	 * The view must be drawn on the UI thread. Other threads post the capture there and block on a
+	 * one-shot latch until it is drawn. Each call keeps its bitmap in its own holder.
 	 */
 	public static Bitmap getViewBitmap(final Activity activity, final View view) {
-		final Thread mThread = Thread.currentThread();
-		final Bitmap[] bitmap = new Bitmap[1];
-		final boolean[] drawn = new boolean[1];
-
 		// A call made on the main thread captures the view directly. Any other thread posts the
 		// capture and blocks.
-		if (mThread != Looper.getMainLooper().getThread()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bitmap[0] = captureViewBitmap(view);
-					// The flag is set inside the lock before notify, so a caller that has not yet
-					// reached wait sees true and skips waiting. The while loop also covers
-					// spurious wakeups.
-					synchronized (mThread) {
-						drawn[0] = true;
-						mThread.notify();
-					}
-				}
-			});
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			return captureViewBitmap(view);
+		}
 
-			synchronized (mThread) {
-				try {
-					while (!drawn[0]) {
-						mThread.wait();
-					}
-				} catch (InterruptedException e) {
-					// If the wait is interrupted, the method still returns, and bitmap[0] may
-					// still be null.
-					IpuMobileLog.e(TAG, e.getMessage());
-				}
+		final Bitmap[] bitmap = new Bitmap[1];
+		final CountDownLatch drawn = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bitmap[0] = captureViewBitmap(view);
+				// Counting down after the store publishes the bitmap to the waiting caller, and a
+				// caller that reaches await only afterwards returns at once.
+				drawn.countDown();
 			}
-		} else {
-			bitmap[0] = captureViewBitmap(view);
+		});
+
+		try {
+			drawn.await();
+		} catch (InterruptedException e) {
+			// If the wait is interrupted, the method still returns, and bitmap[0] may
+			// still be null.
+			IpuMobileLog.e(TAG, e.getMessage());
 		}
 
 		return bitmap[0];
@@ -118,10 +109,8 @@
 	 * null if the file is missing or a read fails.
 	 */
 	public static String FileToBase64(String resourcePath) {
-		FileInputStream fis = null;
 		String res = null;
-		try {
-			fis = new FileInputStream(resourcePath);
+		try (FileInputStream fis = new FileInputStream(resourcePath)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n = 0;
@@ -129,17 +118,9 @@
 				out.write(buffer, 0, n);
 			}
 			res = Base64.encode(out.toByteArray());
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// A missing file arrives here as FileNotFoundException, a subclass of IOException.
 			IpuMobileLog.e(TAG, e.getMessage());
-		} catch (IOException e) {
-			IpuMobileLog.e(TAG, e.getMessage());
-		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					IpuMobileLog.e(TAG, e.getMessage());
-				}
 		}
 		return res;
 	}
